Whenever the call history changes, for example a new call arriving at the top, the only way to refresh the list is to swap the data and rebuild every row. Inserts, removals and moves are not animated, and the user loses any sense of what changed. The adapter should be able to take a new list and report only the real differences: which rows were inserted, removed, moved or changed. Rows that shift must still report their correct position when clicked. The existing way of replacing the list has to keep working for current callers.

Today the adapter keeps the caller's ArrayList by reference. setListData only swaps that reference, and its comment leaves the notification to the caller. So the caller has only one option after any change: tell RecyclerView that the whole data set changed. Every row is thrown away and bound again. No insert, remove or move animation can run, and nothing tells the RecyclerView which rows stayed put. A call-history screen changes in exactly the ways where this matters most. A fresh call lands at the top and pushes everything down, or an older entry is removed.

What I want is a second way to hand over a new list. The adapter works out the difference itself and dispatches fine-grained notifications. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so this needs no new dependency, only an import of androidx.recyclerview.widget.DiffUtil.

The first real obstacle is the by-reference storage. To diff I need the old contents. The caller may well fill the very same ArrayList it passed in and then hand that same instance back. The fragment creates the adapter with a listItems field and later calls setListData with listItems again, which suggests that pattern. If I compared listItem against the incoming list, both sides would be identical and the diff would be empty. So the adapter needs its own shallow copy of the elements the rows were last told about, a shownItems field. The constructor fills it, and every method that replaces the list refreshes it. I keep listItem as the caller's reference so that getItemCount and getItem behave exactly as before.

I considered changing setListData itself to diff and dispatch. I decided against it. Its contract says the caller notifies. A caller that keeps doing so after an automatic dispatch would cause a second, redundant full notification. A caller that mutates the list between swap and notify would also see changed timing. So setListData keeps its body and only gains the snapshot refresh. That way a later incremental update compares against what the full refresh just showed. The new public updateListData replaces the list, computes the diff against the snapshot, stores the new reference and a new snapshot, and then calls dispatchUpdatesTo(this). Its comment says the caller must not notify again and must call it on the main thread. The reference and snapshot are swapped before dispatching, so any layout triggered by the notifications already sees the new list.

The copy has to tolerate null. The constructor currently accepts whatever list it gets and would fail only later, in getItemCount. A copy that threw on null would move that failure into construction and could break a caller that builds the adapter before its data exists. So copyOf returns an empty list for null, and construction keeps working as today.

Next is deciding when two elements are the same row. The list mixes PhoneNumber entries with call-history records, and the only property the adapter already relies on is whether a PhoneNumber has a contact id. That property decides between the contact row and the section row. I pull the existing classification out of getItemViewType into a static viewTypeOf(Object). getItemViewType then returns viewTypeOf(getItem(position)) and still gives 3 for a PhoneNumber with a null contact id, 1 for one with a contact id, and 2 for anything else, including null. The diff callback uses the same method, so two elements of different view types are never treated as the same row. Within one type, an element is the same row when it is the same instance, or when the old element is non-null and equals the new one. I deliberately do not key PhoneNumber rows on the contact id alone. One contact can probably appear with several numbers, and matching on the id would merge distinct rows.

The subtle part is the contents check, and it comes from onBindViewHolder. Every bind calls setViewClick(position, getItem(position)), so each holder remembers the position it was bound at. With a full refresh that never goes stale, because everything is rebound. With DiffUtil, a row that merely shifts because something was inserted above it is not rebound unless its contents are reported as changed. Its click would then report the old position. The callback's areContentsTheSame receives both positions, so it returns false whenever oldItemPosition differs from newItemPosition. It also returns false when old and new are the very same instance. The adapter holds elements by reference and callers may update them in place, and the snapshot would then hold the already-changed object, so I cannot tell. Only an equal but distinct element at an unchanged position counts as unchanged. That rule is conservative. It causes extra rebinds rather than a stale row, which is the right trade for a list whose rows carry their position.

Take an example. The snapshot holds [A, B], two call-history entries, and the caller passes [C, A, B] with a new entry C. Today the caller calls setListData and notifies the full data set. All three rows are rebound at positions 0, 1 and 2, and nothing animates. With updateListData, DiffUtil sees A and B as the same rows, since they are the same instances, and reports an insert at 0. A moved from 0 to 1 and B from 1 to 2, so their contents are reported as changed and both are rebound. Their clicks then report 1 and 2. C is bound fresh at 0.

A second case: the snapshot is [A, B] and the new list is [A]. The diff gives a removal at position 1. A stays at position 0 and is the same instance, so it is reported as changed and rebound. The rebind is harmless and guards against in-place edits.

Type changes in place are covered too. If a PhoneNumber instance loses its contact id, both snapshot and new list hold that same object. It is still the same row, its contents are reported changed, and RecyclerView checks the view type again on rebind. The mismatch with the old holder makes it supply a section holder. If instead a different object of another type takes that slot, the callback reports a removal and an insertion.

Some things stay as they are. onCreateViewHolder, the listener setters, setNameWidth, getItemId and the holder types are untouched. The full-refresh path works exactly as before for current callers. calculateDiff uses its default, which detects moves, because reordering is a real pattern in call history. The diff runs on the calling thread. For lists of call-history size that should probably be acceptable, though a very long history may eventually warrant moving it off the main thread.

A test should pin down a few things. Inserting at the head gives one insertion plus changes for every shifted row, and after that clicking a shifted row reports its new position. Passing the same mutated ArrayList instance that was handed in earlier still yields the correct difference, because the snapshot was taken earlier. setListData followed by updateListData diffs against the list setListData installed. Constructing with null does not throw, and an update from that state inserts every element. Finally, getItemViewType returns 1, 2 and 3 exactly as before for a PhoneNumber with a contact id, a call-history entry and a PhoneNumber without one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mytel.myid.R;
@@ -37,6 +38,11 @@
      * as a copy.
      */
     private ArrayList<Object> listItem;
+    /**
+     * Copy of the elements the rows were last told about. The caller may refill the same list it
+     * passed in, so the adapter keeps its own copy to compare the next list against.
+     */
+    private ArrayList<Object> shownItems;
 
     // click to a item
     private RecyclerClickListener mRecyclerClickListener;
@@ -53,6 +59,7 @@
         mApplication = app;
         this.mLayoutInflater = (LayoutInflater) app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listItem = listData;
+        this.shownItems = copyOf(listData);
     }
 
     public void setNameWidth(int nameWidth) {
@@ -60,10 +67,27 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter so that rows are rebound.
+     * Only swaps the reference; the caller must notify the adapter so that rows are rebound. The
+     * copy used by updateListData is refreshed too, so a later incremental update compares
+     * against this list.
      */
     public void setListData(ArrayList<Object> listData) {
         this.listItem = listData;
+        this.shownItems = copyOf(listData);
+    }
+
+    /**
+     * Replaces the list and notifies the adapter itself with the inserts, removals, moves and
+     * changes between the rows shown so far and listData, so the caller must not notify again.
+     * Rows that keep their element but change position are rebound as well, because every row
+     * stores its position for clicks. Must be called on the main thread.
+     */
+    public void updateListData(ArrayList<Object> listData) {
+        ArrayList<Object> newItems = copyOf(listData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(shownItems, newItems));
+        this.listItem = listData;
+        this.shownItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setRecyclerClickListener(RecyclerClickListener listener) {
@@ -94,7 +118,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Object object = getItem(position);
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Classification shared by getItemViewType and the list comparison, so that elements of
+     * different row types are never treated as the same row.
+     */
+    private static int viewTypeOf(Object object) {
         if (object instanceof PhoneNumber) {
             PhoneNumber phoneNumber = (PhoneNumber) object;
             if (phoneNumber.getContactId() == null) {
@@ -152,6 +183,63 @@
         return position;
     }
 
+    private static ArrayList<Object> copyOf(ArrayList<Object> listData) {
+        if (listData == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listData);
+    }
+
+    /**
+     * Compares two copies of the mixed list. Elements of different view types are never the same
+     * row; otherwise an element is the same row when it is the same instance or equal to the old
+     * one. Contents count as unchanged only for an equal but distinct element at the same
+     * position: the same instance may have been changed in place, and a moved row still holds its
+     * old position.
+     */
+    private static class ListDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Object> oldItems;
+        private final ArrayList<Object> newItems;
+
+        ListDiffCallback(ArrayList<Object> oldItems, ArrayList<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false;
+            }
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem != null && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            return oldItem != newItem && oldItem != null && oldItem.equals(newItem);
+        }
+    }
+
     public interface HolderHistoryListener {
         void onActionCall(CallHistory entry);
 
